The date picker that opens with a minusYear and a maximum time can only cap the latest selectable day. Screens such as a birthday field also need to stop users scrolling to absurdly early dates. They need a way to set an earliest selectable day, and existing callers must keep working unchanged.

The constructor taking activity, minusYear, maxTime and initDate works out the starting year, month and day. It builds the DatePickerDialog and calls setMaxDate(maxTime) on its picker before showing it. Nothing ever sets a lower bound. Every constructor shows the dialog itself, so a caller has no point at which to add a minimum once the object exists. The bound has to be given at construction time.

I add a five-argument constructor that takes minTime between minusYear and maxTime and carries the body that is there today. The existing four-argument constructor becomes a one-line delegation via this(...) that passes Long.MIN_VALUE as minTime. I could copy the whole body into a fifth constructor, but the three constructors already repeat nearly identical code, and a fourth copy would make that worse. Delegation keeps the four-argument signature intact. The InfoActivity call with 18, the current time and the birthday text therefore still compiles and behaves exactly as now.

For the "no lower bound" value I use Long.MIN_VALUE rather than 0 or any non-positive value. Birth dates before 1970 have negative millisecond values, so a sentinel of 0 would make it impossible to set a minimum such as the start of 1900. setMinDate is called only when minTime differs from Long.MIN_VALUE, which leaves the picker's own default range untouched for the old path. If the starting date lies before minTime, the platform picker probably clamps it to the minimum. A caller passing a minTime later than maxTime gets whatever the platform does with an inverted range, so I leave that to the caller.

Take an empty initDate with minusYear 18 and maxTime set to now. Today and after the change, the picker opens 18 years back with a maximum of today and no minimum. If a caller instead uses the new constructor with minTime set to the millisecond value of 1900-01-01, the same picker opens at the same day but no longer lets the user scroll before 1900. A test should check that the four-argument path leaves the picker's min date at its default, and that the five-argument path sets it to minTime.

@@ -96,8 +96,22 @@
 	 *            最大值 long
 	 * @param initDate
 	 */
+	public XDateWindow(Activity activity, int minusYear, long maxTime, String initDate) {
+		this(activity, minusYear, Long.MIN_VALUE, maxTime, initDate);
+	}
+
+	/**
+	 * @param activity
+	 * @param minusYear
+	 *            与当前时间相差的年份
+	 * @param minTime
+	 *            minimum value in milliseconds, Long.MIN_VALUE for no lower bound
+	 * @param maxTime
+	 *            最大值 long
+	 * @param initDate
+	 */
 	@SuppressWarnings("deprecation")
-	public XDateWindow(Activity activity, int minusYear, long maxTime, String initDate) {
+	public XDateWindow(Activity activity, int minusYear, long minTime, long maxTime, String initDate) {
 		Calendar calendar = Calendar.getInstance();
 		int Year = 2000;
 		int Month = 0;
@@ -124,6 +138,10 @@
 		}, Year, Month, Day);
 		// maxTime is in milliseconds since the epoch, and later days cannot be picked.
 		dialog.getDatePicker().setMaxDate(maxTime);
+		// minTime uses the same unit, and earlier days cannot be picked unless it is Long.MIN_VALUE.
+		if (minTime != Long.MIN_VALUE) {
+			dialog.getDatePicker().setMinDate(minTime);
+		}
 		dialog.show();
 	}
 
